The incoming-call test can pass without showing anything. It never checks that playback was running before the call. It also records the "stopped" position without waiting for the call to take effect. It should prove playback moved before the call and then waited until the screen paused.

The ringing test calls `pause()` once to start playback and then sends the phone-state broadcast through the application context. Next it calls `Device.waitFor(() -> true)` and discards the result. It then records `stopped`, idles the looper for ten seconds and expects the position to be unchanged. That wait has a condition that is already true, so it probably returns straight away. It does not show that the receiver has reached the screen. Nothing before the broadcast checks that playback actually started either.

This leaves two ways to get a misleading result. Suppose `pause()` left the player paused. Then the position stays at the stored value P, `stopped` equals P, and after `advance(10)` it is still P. The test passes without testing calls at all. Now suppose the broadcast is only delivered while `advance(10)` is running. Then `stopped` was read while playing, and the final position differs by up to 10000 ms. The failure would then blame the call handling for what is really a timing issue in the test.

I will sharpen the test before the call and at the wait. After starting playback I check that the label reads "Pause". I also idle five seconds and require the position to be greater than before, so the later "unchanged" check means something. In the example above, P must become more than P, which fails loudly if playback never started. I replace the empty wait with an asserted wait for the play button label to read "Play", and only then record `stopped`. I keep a reference to the button so the lambda reads its current text. The closing assertions on the label and on `btn_avanti` stay as they are. Checking the label at the end as well is harmless, and it confirms the label did not flip back.

I use the label rather than `isPlaying` on the player as the wait condition. The label is what the other tests already use to observe the playing state, and it needs nothing beyond what the file already calls. Film 112 runs well past the stored start, since the skip test seeks to 2700 s on it. So five extra seconds of playback cannot reach the end and finish the activity.

@@ -153,12 +153,20 @@
     public void aRingingIncomingCallPausesPlayback() throws Exception {
         logIn("neve2026", "506");
         AscoltaFilmNewActivity activity = listen("112").get();
-        activity.pause(activity.findViewById(R.id.btn_play));
+        Button play = activity.findViewById(R.id.btn_play);
+        activity.pause(play);
+        // Playback must really be running before the call, otherwise an unchanged position
+        // afterwards would prove nothing.
+        assertEquals("Pause", play.getText().toString());
+        long started = activity.player.getCurrentPosition();
+        advance(5);
+        assertTrue(activity.player.getCurrentPosition() > started);
         // The ringing broadcast goes through the system, not straight to the receiver.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "0461000000"));
-        Device.waitFor(() -> true);
+        // Delivery is not immediate, so the position is noted only once the screen has paused.
+        assertTrue(Device.waitFor(() -> "Play".equals(play.getText().toString())));
         long stopped = activity.player.getCurrentPosition();
         // Ten more seconds leave the position unchanged, so playback really stopped rather than
         // only changing its label.
